A person confirming a lesson as taught gets only raw times: when each side entered or signed in, and when the teacher signed out. They have to compare these with the timetable themselves, so a late arrival, an early departure or a missing record is easily overlooked before confirming.

The confirmation view model should offer the screen a ready-to-bind attendance summary for online and offline lessons. It should state who was late and by how many whole minutes, whether the teacher left an offline lesson early, and which records are missing. It should stay hidden when nothing is wrong or the lesson is not yet finished.

The view model already formats every recorded time that matters. For an offline lesson it fills studentSignTime, teacherSignTime and teacherSignOutTime, and for an online lesson it formats teacherEnterTime in the same way. Each is only a timestamp in the pattern yyyy-MM-dd HH:mm:ss. Nothing in the conversion relates these times to startTime and endTime, although the online branch reads both to work out courseTotalDuration.

The gap matters because of what confirm does. Once the call succeeds, the status switches to finished. Any doubt about attendance should therefore come up beforehand, and at present that depends on the person subtracting clock times by eye. A missing record is even easier to overlook, because null or epoch zero becomes an empty string, and a blank field does not look like a warning.

The information needed is all in CourseDetailBean, so I want to derive one line of text from it and expose it next to statusShow and helpeShow. The existing pattern is an ObservableField for the text with an ObservableInt for the visibility, as helpeShow and helpeVisible do. I follow it with attendanceShow and attendanceVisible, which start as an empty string and View.GONE, so a screen that has loaded nothing yet shows no summary.

I considered appending the remarks to the time strings themselves, for instance after the value in teacherSignTime. That would change texts the screen already displays and would scatter the findings over several fields. I also considered putting the summary into helpeShow, but that field already has its own text and visibility rules. A separate pair leaves every current field alone and lets the layout decide where the line goes.

The comparison splits by lesson mode, because the two modes record different things. Online lessons compare studentEnterTime and teacherEnterTime with the scheduled start. Offline lessons compare studentRegisterTime and teacherRegisterTime with the start, and teacherSignoutTime with the scheduled end. The matching converters are the natural place to fill the text, since each one already knows its mode and already reads those times. I do not report early departure for online lessons, because the online summary has only entry times to work with.

The comparisons go into the companion object as functions that take the bean and return a string. They need no repository and touch no observable, so they can be tested directly. They work on the Long from each time property instead of on the date objects, which makes the null and zero checks simple and needs no new import. The companion already holds commonConvert, which ConfirmSubscribeViewModel also calls, and that function stays as it is.

For rounding I follow the duration calculation, which divides milliseconds by 1000*60 and drops the remainder. A remark appears only when the result is greater than zero, so arriving 59 seconds after the start counts as on time and exactly 60 seconds gives one minute. Arriving early gives zero or a negative number and therefore no remark. I move that division into a small wholeMinutes function and use it for courseTotalDuration as well. The scheduled duration and the lateness then share one rule, and the duration text keeps its value: 5,400,000 milliseconds still gives 90分钟.

Take an offline lesson scheduled from 14:00:00 to 15:30:00. The student signs in at 14:05:40, the teacher signs in at 13:58:00, and the teacher signs out at 15:20:00. Today the screen receives those three formatted times and no remark. With the new lines, the student is 340,000 milliseconds late, which is 5 whole minutes, the teacher is early on arrival, and the sign-out comes 600,000 milliseconds before the end. The summary reads 学生迟到5分钟，老师早退10分钟.

Now take an online lesson with the same start, where studentEnterTime is null and the teacher enters at 14:00:45. Today the teacher's time is formatted and the absence of a student record gets no comment at all. With the change, the teacher's 45 seconds round down to zero and produce nothing, while the student's missing time gives 学生未进入课堂. A time of 0L gives the same text as null, in line with the existing rule for unrecorded times.

Visibility needs more care than the text. A lesson that has not started, or is still running, has no sign-out and perhaps no sign-in, and calling those missing would be wrong. I therefore show the summary only when the status is status_unConfirm or status_finish, and only when the text is not empty. The text itself is still computed for other statuses, but it stays hidden.

Including status_finish is deliberate. After a successful confirmation the stored record goes through convert again with the finished status, and a remark that vanished at that moment would look as if confirming had cleared it. The recorded times do not change on confirmation, so the same summary comes out again and remains available for later review.

Each conversion has to replace what the previous record left behind. Both converters set attendanceShow unconditionally, including to an empty string when everybody was on time, and the visibility is set on every convert after that. If a lesson with remarks is followed by one without, the line disappears. The order matters, because the visibility check reads the text, so it has to run after the mode-specific converter, and I say so in a comment.

Callers keep working as they do now. ConfirmCourseGiveUpDetailActivity calls getCourseDetail and confirm on this view model, and neither signature changes. The summary reaches the user only once a layout binds the two new fields, which is separate work. The offline path now reads startTime.time and endTime.time directly, as the online path already does, so it is worth checking that the server always sends both for offline lessons; it probably does, since a lesson is scheduled by them.

Tests should pin down the text functions first: both modes with everyone on time, 59 and 60 seconds late, null and 0L records, and an offline case that combines a late student with an early sign-out, so that the order and the separator are fixed. On the view model, a test should check that the summary is visible for status_unConfirm, still visible after a successful confirm, hidden for any other status even with missing records, and cleared when a punctual lesson follows a late one. One more check that a 90-minute online lesson still yields 90分钟 protects the shared division.

@@ -5,6 +5,8 @@
  * CourseDetailViewData and sets the status fields. confirm sends the confirmation and, on success,
  * runs the stored record through convert again with a finished status. The last record converted
  * is kept in originData, so confirm relies on getCourseDetail having succeeded first.
+ * Each conversion also compares the recorded entry, sign-in and sign-out times with the scheduled
+ * ones and puts any deviation into attendanceShow, which is only visible once the lesson is over.
  */
 package com.pelvavex.appoint.view.activity.viewmodel
 
@@ -47,6 +49,15 @@
     var helpeShow = ObservableField<String>("")
     var helpeVisible = ObservableInt(View.GONE)
     var statusImage = ObservableInt(R.drawable.appoint_ic_tanhao)
+
+    /**
+     * 考勤信息  迟到/早退/缺少记录
+     * Empty when everything recorded matches the schedule. The text is filled for every status, so
+     * a layout has to bind attendanceVisible together with it.
+     */
+    var attendanceShow = ObservableField<String>("")
+    var attendanceVisible = ObservableInt(View.GONE)
+
     /**
      * Starts as an empty bean and is replaced on every convert; confirm changes this object's
      * status in place.
@@ -62,6 +73,18 @@
         // at a time.
         this.onlineVisible.set(if(online) View.VISIBLE else View.GONE)
         this.offlineVisible.set(if(online) View.GONE else View.VISIBLE)
+    }
+
+
+    /**
+     * 设置考勤信息 显示/隐藏
+     * Before a lesson is over, a missing sign-in or sign-out is normal, so the summary is shown
+     * only for the unconfirmed and the finished status, and only if there is something to say.
+     */
+    private fun showAttendance(status:Int){
+        val lessonOver = status==CourseConstant.status_unConfirm || status==CourseConstant.status_finish
+        val hasAttendance = !attendanceShow.get().isNullOrEmpty()
+        this.attendanceVisible.set(if(lessonOver && hasAttendance) View.VISIBLE else View.GONE)
     }
 
 
@@ -110,6 +133,9 @@
         // parseConfirmStatus returns the label and also sets the visibility and icon fields as a
         // side effect.
         statusShow.set(parseConfirmStatus(it.status))
+        // Reads attendanceShow, so it has to run after onlineConvert or offlineConvert has
+        // replaced the text of the previous record.
+        showAttendance(it.status)
     }
 
     //线上模式数据转化
@@ -121,7 +147,9 @@
         courseDetailViewData.endTime = if (it.teacherEnterTime ==null||it.teacherEnterTime?.time==0L) "" else DateUtils.convertDateFormat(it.teacherEnterTime, "yyyy-MM-dd HH:mm:ss")
         // Whole minutes between scheduled start and end, truncated by integer division: 5,400,000
         // ms gives 90, and 5,459,999 ms still gives 90.
-        courseDetailViewData.courseTotalDuration = ( (it.endTime.time-it.startTime.time)/(1000*60) ).toString()+"分钟"
+        courseDetailViewData.courseTotalDuration = wholeMinutes(it.startTime.time, it.endTime.time).toString()+"分钟"
+        // Always set, also to an empty string, so no remark of an earlier record is left over.
+        attendanceShow.set(parseOnlineAttendance(it))
     }
 
     //线下模式 数据转化
@@ -131,6 +159,8 @@
         courseDetailViewData.studentSignTime = if (it.studentRegisterTime == null||it.studentRegisterTime?.time==0L) "" else DateUtils.convertDateFormat(it.studentRegisterTime, "yyyy-MM-dd HH:mm:ss")
         courseDetailViewData.teacherSignTime = if (it.teacherRegisterTime ==null||it.teacherRegisterTime?.time==0L) "" else DateUtils.convertDateFormat(it.teacherRegisterTime, "yyyy-MM-dd HH:mm:ss")
         courseDetailViewData.teacherSignOutTime = if (it.teacherSignoutTime ==null||it.teacherSignoutTime?.time==0L) "" else DateUtils.convertDateFormat(it.teacherSignoutTime, "yyyy-MM-dd HH:mm:ss")
+        // Always set, also to an empty string, so no remark of an earlier record is left over.
+        attendanceShow.set(parseOfflineAttendance(it))
     }
 
     fun parseConfirmStatus(status:Int):String{
@@ -158,6 +188,72 @@
 
 
     companion object{
+        private const val ROLE_STUDENT = "学生"
+        private const val ROLE_TEACHER = "老师"
+
+        //一分钟的毫秒数
+        private const val MINUTE_MILLIS = 1000*60
+
+        /**
+         * 线上考勤信息
+         * Compares the times at which the student and the teacher entered with the scheduled
+         * start. Returns an empty string when both were on time.
+         */
+        fun parseOnlineAttendance(it: CourseDetailBean): String {
+            val start = it.startTime.time
+            return joinAttendance(
+                    parseArrive(ROLE_STUDENT, "未进入课堂", it.studentEnterTime?.time, start),
+                    parseArrive(ROLE_TEACHER, "未进入课堂", it.teacherEnterTime?.time, start)
+            )
+        }
+
+        /**
+         * 线下考勤信息
+         * Compares both sign-in times with the scheduled start and the teacher's sign-out time
+         * with the scheduled end. Returns an empty string when nothing deviates.
+         */
+        fun parseOfflineAttendance(it: CourseDetailBean): String {
+            val start = it.startTime.time
+            val end = it.endTime.time
+            return joinAttendance(
+                    parseArrive(ROLE_STUDENT, "未签到", it.studentRegisterTime?.time, start),
+                    parseArrive(ROLE_TEACHER, "未签到", it.teacherRegisterTime?.time, start),
+                    parseLeave(ROLE_TEACHER, "未签退", it.teacherSignoutTime?.time, end)
+            )
+        }
+
+        //到达时间: 无记录/迟到, 准时返回null
+        private fun parseArrive(role: String, missing: String, actual: Long?, scheduled: Long): String? {
+            // The same rule as for the displayed times: null or zero means not recorded.
+            if (actual==null||actual==0L){
+                return role+missing
+            }
+            val minutes = wholeMinutes(scheduled, actual)
+            return if (minutes>0) role+"迟到"+minutes.toString()+"分钟" else null
+        }
+
+        //离开时间: 无记录/早退, 准时返回null
+        private fun parseLeave(role: String, missing: String, actual: Long?, scheduled: Long): String? {
+            if (actual==null||actual==0L){
+                return role+missing
+            }
+            val minutes = wholeMinutes(actual, scheduled)
+            return if (minutes>0) role+"早退"+minutes.toString()+"分钟" else null
+        }
+
+        //拼接考勤信息, 忽略没有异常的项
+        private fun joinAttendance(vararg notes: String?): String {
+            return notes.filterNotNull().joinToString("，")
+        }
+
+        /**
+         * Whole minutes from one time to another, truncated by integer division, so less than a
+         * minute counts as 0. The result is negative when "to" is a minute or more before "from".
+         */
+        private fun wholeMinutes(from: Long, to: Long): Long {
+            return (to-from)/MINUTE_MILLIS
+        }
+
         //公共信息转化
         fun commonConvert(courseDetailViewData: CourseDetailViewData, it: CourseDetailBean){
             courseDetailViewData.teacherName = it.teacherName
